The rules screen (nine pages) and the controls screen (four pages) give no hint that more pages exist or which way they lie. The scrolling instructions screen already shows blinking arrows in its panel for this. Both paged screens should show the same arrows, so players can tell they are on the first page, the last page, or somewhere in between.

drawRules and drawControls both lay out one page of a multi-page text inside a panel. Each calls drawPanel with the last two flags hard-wired to false, so the panel never draws its arrow cells. drawInstructions, which scrolls its text, already uses those flags. On the first position it passes showTop only. On the last it passes showBottom only. Everywhere else it passes both. drawPanel then blinks arrow cell 1 near the bottom of the body and cell 0 just under the header on even animTick values. The paged screens have the same need, and today a player on rules page 0 has nothing telling them eight more pages follow.

The simplest fix reuses that mechanism. I will pick the two flags from the page number and keep everything else the same. I will not draw extra images or a page counter. A counter would need room the panels do not reliably have: drawRules already fits up to nine 13-pixel lines in a 9-row body, and the text grids use a fixed spacing. The arrow flags already exist and already match how the instructions screen looks. The title row, body height, text and soft keys stay exactly as they are, and only the boolean arguments change. drawPanel is still called exactly once per draw, so animTick still advances once per frame and the blink rhythm does not change.

The last page is 8 for the rules and 3 for the controls, because those are the last indices of their page arrays. I compare with page<=0 and page>=last rather than ==. That way the choice stays correct even if the value reaching the call lies outside the range. Comparing this way costs nothing and does not depend on what happens earlier in the method.

Two examples. drawRules with page 0 today gives a plain 9-row panel with no arrows. With the change it passes showTop, so arrow cell 1 blinks near the bottom of the body, pointing toward the following pages. With page 8 it passes showBottom only, so cell 0 blinks under the header. In-game, drawControls is called with page 1. Today that draws no arrows. With the change both arrows blink, because page 1 is neither the first nor the last of the four control pages. That difference is the point of the task.

A test should draw each screen at its first, a middle and its last page, over two consecutive frames, and check three things. The expected arrow cells appear on the even tick. Nothing appears on the odd tick. No arrow appears on the side where there is no further page. It should also check that the text rows are still drawn at the same positions.

@@ -476,7 +476,17 @@
 	
 	};
 	
-	drawPanel(g, 1,6,false,false);
+	// Blinking arrows show which way more pages lie, as in drawInstructions: only one on the
+	// first page, only the other on the last page 3, both in between.
+	if(page<=0){
+		drawPanel(g, 1,6,true,false);
+	}
+	else if(page>=3){
+		drawPanel(g, 1,6,false,true);
+	}
+	else{
+		drawPanel(g, 1,6,true,true);
+	}
 	
 	
 	int startX=(screenWidth-barHeader.getWidth())/2+5;
@@ -688,7 +698,17 @@
 	 };
 	
 	
- 	drawPanel(g,3,9,false,false);
+	// Blinking arrows show which way more rule pages lie: only one on the first page, only the
+	// other on the last page 8, both in between.
+	if(page<=0){
+		drawPanel(g,3,9,true,false);
+	}
+	else if(page>=8){
+		drawPanel(g,3,9,false,true);
+	}
+	else{
+		drawPanel(g,3,9,true,true);
+	}
 		int startX=(screenWidth-barHeader.getWidth())/2+5;
 		int startY=headerY+barHeader.getHeight()+5;
 
